The authorization notice tests let several faults through. Refusing is checked only by what the caller hears, so a notice that stays on screen after a refusal still passes. The recreation test never confirms that the notice was up beforehand, so it would pass if nothing was ever shown. Both notices in the button test share one caller, so an answer delivered to the wrong caller goes unnoticed. Please close these gaps, including two notices open together with different callers, and keep every existing check. Permission answers must reach whoever asked.

The notice puts a permission question to the user and passes the answer back through an AuthorizationCallback. Three things matter to whoever asks: the right call arrives, it arrives at the right callback, and the notice leaves the screen once it is answered. The tests cover the first of these well, the third only for the allow button, and the second not at all. That is the gap I want to close.

In the button test, the allow tap on tv_message_button is followed by a check that nothing is left under the tag "notice". The refuse tap on tv_message_refuse has no such check; after it the test goes straight to comparing the list with "result true" and "refused". Suppose the refuse handler calls onDismiss but forgets to close the notice. The list is still exactly those two entries, so the present lines pass while the user is left looking at a question already answered.

With the new lines the same fault gives a different outcome. After the refuse tap and the idling of the main looper, findFragmentByTag("notice") still returns the second notice, and the assertNull placed before the list comparison fails. The list comparison itself keeps its exact form, because it already rules out a refusal that also reports a false result. I only want the disappearance of the notice pinned down beside it, in the way the allow half already does it.

The list is also compared only once, at the very end. An allow answer that was held back and delivered when the second notice came up would still produce "result true" then "refused". So I compare the list at two earlier moments: it must be empty while the first notice is merely showing, and it must hold just "result true" right after the allow tap. Neither demand goes beyond what the final comparison implies about content; they fix when each call happens.

The second notice carries the text "Again?", yet nobody reads it. If a notice somehow kept showing the previous question, the user would be refusing something other than what the caller asked. One assertion on tv_message_content, in the same form as the one for the first notice, covers that. It belongs before the refuse tap, since the view is no longer something to rely on once the notice has been dismissed.

The larger gap is the identity of the caller. Both notices in the button test are given the same callback, so the test cannot distinguish a fragment that remembers its own callback from one that keeps the latest callback in a place shared by all notices. The fragment probably holds it per instance, because the comment at the top of the tests says a recreated fragment has no callback. Still, nothing here exercises two different callers at once, and a mix-up there would send someone's permission answer to somebody else.

So I want a case with two notices up at the same time, tagged "first" and "second", each with its own callback and its own list. I refuse the older one while the newer one is still showing. That order is deliberate: a shared slot would hold the most recent callback, so answering the older notice is what exposes it. Answering the newer one first could look correct by luck.

With correct behaviour, heardByFirst is then just "refused", heardBySecond is empty, "first" is gone and "second" is still the very fragment I showed. With a shared callback slot, "refused" would land in heardBySecond and heardByFirst would stay empty, so the comparison fails. The present test given that same fault sees one list collecting everything and passes. Afterwards I allow the second notice and check both lists again, so a late or duplicated call to the first caller is caught as well.

The recreation test has a different weakness. It shows the notice, idles the looper and recreates the activity at once, without establishing that the notice was ever there. According to the comment at the top, what it expects afterwards is the absence of a notice. If show did nothing at all, the lookup would give null before and after, and the test would pass without exercising recreation. I keep the fragment in a variable and use assertSame against the tag lookup before the device turns. assertSame is slightly stronger than a non-null check, since it also proves that the lookup finds this notice.

I considered also asserting what the original callback hears while the activity is recreated. I leave that out. Whether tearing down the old activity should count as a dismissal for the caller is a question about the fragment's contract that these tests do not settle, and I would be guessing at it. The callback in that test therefore stays as it is.

The new case needs the same activity and host registration as the button test, and the same recording callback. Copying both would work, but the callback body carries the useful remark that refusing arrives in onDismiss and not as a false result, and I would rather have that in one place. So the existing setup becomes a helper that returns a ready activity, and the existing anonymous callback becomes the body of a helper that takes the list. I return an anonymous object instead of writing a named class because that is how the callback is already built here, and it leaves that body untouched.

The recreation test does not use the activity helper. It works through screen, the controller it calls recreate on, and a helper that returns only the activity would not give it that. Making the helper return the controller would force the other cases to unwrap it every time. The comment at the top has to follow along: it speaks of one ordered list and two tests, and both statements stop being true. Its sentence about each test registering the host context itself also needs rewording now that a helper does it for two of them.

One thing remains to be checked when this runs: the fragment must tolerate two copies showing on one activity under different tags. The fragment manager allows it, and I see nothing in these tests that suggests the notice forbids it, so it probably works. If it turned out that the notice deliberately refuses to stack, the new case would have to state that rule instead. No production code needs to change for any of this; the point is that a fault in closing, timing or routing of the answer now has an assertion that fails.

@@ -1,16 +1,18 @@
 /*
  * Shows the authorization notice through a real FragmentActivity's fragment manager, with a host
- * context registered in the SDK's service registry first. Every callback call goes into one
- * ordered list. The first test taps allow on one notice and refuse on a second notice that shares
- * the same callback, and expects exactly "result true" then "refused". The second test recreates
- * the activity while a notice is showing and expects no notice afterwards, since the recreated
- * fragment has no callback. Each test registers the host context itself, and the teardown clears
- * it.
+ * context registered in the SDK's service registry first. Recorded callback calls go into ordered
+ * lists. The first test taps allow on one notice and refuse on a second notice that shares the
+ * same callback, and expects exactly "result true" then "refused". The second test has two notices
+ * with different callbacks showing together and expects each answer to reach only its own
+ * callback. The third test recreates the activity while a notice is showing and expects no notice
+ * afterwards, since the recreated fragment has no callback. Every test has the host context
+ * registered before it shows a notice, and the teardown clears it.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -40,18 +42,20 @@
         com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostContext.class, null);
     }
 
-    @Test
-    public void allowAndRefuseAreToldToTheCaller() {
+    /** A resumed activity, with the host context registered for the notices shown on it. */
+    private static FragmentActivity hostedActivity() {
         // setup() takes the activity through create, start and resume, so a dialog fragment can be
         // shown on it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the host hands the SDK its context
         com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostContext.class,
                 com.bytedance.android.live.service.ServiceManagerTest.hostContext(activity.getApplication()));
-        // Both notices write to this list, and the final assertion compares the whole list, so a
-        // missing, extra or reordered call fails the test.
-        List<String> heard = new ArrayList<>();
-        AuthorizationNotifyDialogFragment.AuthorizationCallback callback = new AuthorizationNotifyDialogFragment.AuthorizationCallback() {
+        return activity;
+    }
+
+    /** A callback that writes each call it gets into the given list, in order. */
+    private static AuthorizationNotifyDialogFragment.AuthorizationCallback callbackInto(List<String> heard) {
+        return new AuthorizationNotifyDialogFragment.AuthorizationCallback() {
             @Override
             public void onDismiss() {
                 // Refusing is expected to arrive here, not as a false result.
@@ -63,6 +67,15 @@
                 heard.add("result " + result);
             }
         };
+    }
+
+    @Test
+    public void allowAndRefuseAreToldToTheCaller() {
+        FragmentActivity activity = hostedActivity();
+        // Both notices write to this list, and the final assertion compares the whole list, so a
+        // missing, extra or reordered call fails the test.
+        List<String> heard = new ArrayList<>();
+        AuthorizationNotifyDialogFragment.AuthorizationCallback callback = callbackInto(heard);
         AuthorizationNotifyDialogFragment notice = AuthorizationNotifyDialogFragment.Companion.newInstance(callback, "Let the room use your location?");
         notice.show(activity.getSupportFragmentManager(), "notice");
         // show() commits the fragment asynchronously; idling the main looper runs that commit, so
@@ -70,10 +83,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Let the room use your location?",
                 ((TextView) notice.getView().findViewById(R.id.tv_message_content)).getText().toString());
+        // Showing the notice answers nothing by itself.
+        assertEquals(List.of(), heard);
         // The message button acts as allow: it should report onResult(true) and dismiss the
         // notice.
         notice.getView().findViewById(R.id.tv_message_button).performClick();
         ShadowLooper.idleMainLooper();
+        // The caller is told by this tap, not only once the next notice comes up.
+        assertEquals(List.of("result true"), heard);
         // Dismissal removes the fragment, so nothing is left under its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("notice"));
 
@@ -82,11 +99,42 @@
         AuthorizationNotifyDialogFragment again = AuthorizationNotifyDialogFragment.Companion.newInstance(callback, "Again?");
         again.show(activity.getSupportFragmentManager(), "notice");
         ShadowLooper.idleMainLooper();
+        assertEquals("Again?",
+                ((TextView) again.getView().findViewById(R.id.tv_message_content)).getText().toString());
         again.getView().findViewById(R.id.tv_message_refuse).performClick();
         ShadowLooper.idleMainLooper();
+        // Refusing takes the notice away just as allowing does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("notice"));
         // Exactly two entries in this order: a refuse that also reported a false result would
         // leave a third entry and fail.
         assertEquals(List.of("result true", "refused"), heard);
+    }
+
+    @Test
+    public void eachOfTwoNoticesAnswersOnlyItsOwnCaller() {
+        FragmentActivity activity = hostedActivity();
+        List<String> heardByFirst = new ArrayList<>();
+        List<String> heardBySecond = new ArrayList<>();
+        AuthorizationNotifyDialogFragment first = AuthorizationNotifyDialogFragment.Companion.newInstance(callbackInto(heardByFirst), "Let the room use your location?");
+        first.show(activity.getSupportFragmentManager(), "first");
+        AuthorizationNotifyDialogFragment second = AuthorizationNotifyDialogFragment.Companion.newInstance(callbackInto(heardBySecond), "Let the room use your camera?");
+        second.show(activity.getSupportFragmentManager(), "second");
+        ShadowLooper.idleMainLooper();
+
+        // The older notice is answered first: if the newer callback had replaced its own, the
+        // refusal would land in the wrong list.
+        first.getView().findViewById(R.id.tv_message_refuse).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("second"));
+        assertEquals(List.of("refused"), heardByFirst);
+        assertEquals(List.of(), heardBySecond);
+
+        second.getView().findViewById(R.id.tv_message_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("second"));
+        assertEquals(List.of("refused"), heardByFirst);
+        assertEquals(List.of("result true"), heardBySecond);
     }
 
     @Test
@@ -105,9 +153,11 @@
             public void onResult(boolean result) {
             }
         };
-        AuthorizationNotifyDialogFragment.Companion.newInstance(callback, "Let the room use your location?")
-                .show(screen.get().getSupportFragmentManager(), "notice");
+        AuthorizationNotifyDialogFragment notice = AuthorizationNotifyDialogFragment.Companion.newInstance(callback, "Let the room use your location?");
+        notice.show(screen.get().getSupportFragmentManager(), "notice");
         ShadowLooper.idleMainLooper();
+        // The notice is up before the recreation, so finding none afterwards means it went away.
+        assertSame(notice, screen.get().getSupportFragmentManager().findFragmentByTag("notice"));
 
         // the device turns: the activity and its fragments are made anew from the saved state
         screen.recreate();
